On tablets and phones in landscape, the ticket actions dialog stretches across the whole window, so it becomes a very wide strip that is awkward to read and reach. Cap its width on wide windows, keeping it at the bottom, and leave narrow windows filled edge to edge.

When the fragment starts, it configures the dialog window with a dim of 0.6, bottom gravity and a layout of MATCH_PARENT by WRAP_CONTENT. The height therefore follows the content, but the width always follows the window, however wide that is. This suits a portrait phone. On a large tablet the same sheet runs from one edge to the other, because nothing in that call takes the available width into account.

I want the width decided in one small helper beside getScreenHeight, with setLayout asking it for the value. The cap is 600 dp, a common boundary between phone and tablet layouts. Up to and including that width the helper returns MATCH_PARENT, so those windows get the same argument as today. Above it, the helper returns the cap converted to pixels. I could read the width through fragmentDisplayMetrics, as getScreenHeight does for the height, but the configuration's screenWidthDp describes the space available to the app. That makes it the better fit in split screen, and it is already in dp, so the comparison needs no conversion.

Take a window 411 dp wide: it gets MATCH_PARENT now and still does afterwards. A window 1280 dp wide at density 2 is filled today, which is 2560 pixels; with the cap the dialog asks for 1200 pixels. Gravity.BOTTOM names no horizontal edge, so the narrower dialog sits centred along the bottom. A landscape phone wider than 600 dp is capped too, which is intended. If the configuration leaves the width undefined, its value is 0 and the dialog falls back to filling the window.

The comment in the window setup promises full width, so it has to change as well. The width is worked out on each start, which covers rotation as long as the hosting activity is recreated; one that handles size changes itself would probably keep the earlier width until the next start, and that still has to be checked. A test should pin down the boundary, with 600 dp giving MATCH_PARENT and 601 dp giving the fixed width, and confirm that the height stays WRAP_CONTENT.

@@ -94,6 +94,21 @@
             .getViewModel(getArguments(), requireActivity()); }
 
     private int getScreenHeight() { return FragmentDisplayKt.fragmentDisplayMetrics(this).heightPixels; }
+
+    /**
+     * Widest the dialog gets, in dp; windows up to this width are filled edge to edge.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
+
+    /**
+     * Width for the dialog window: MATCH_PARENT up to the cap, otherwise the cap in pixels.
+     */
+    private int getDialogWidth() {
+        if (getResources().getConfiguration().screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (MAX_DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
 
     private static LinearLayout createLayout(ActionsFragment fragment) {
         LinearLayout layout = new LinearLayout(fragment.requireContext());
@@ -207,12 +222,12 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Full width, content height, bottom gravity and a 0.6 dim behind, applied each
-                // time the fragment starts.
+                // Full width up to a cap, content height, bottom gravity and a 0.6 dim behind,
+                // applied each time the fragment starts.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setDimAmount(0.6f);
                 window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                window.setLayout(getDialogWidth(),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 window.setWindowAnimations(StyleIds.dialog_animation);
